Episode cells can only ever be toggled. Every click flips the cell's selection, writes it into the bound info object and reports it to the callback. Nothing lets a screen show an episode as fixed, for example one that is already chosen or cannot be picked right now.

Cells need an option to lock their selection. A locked cell keeps the selected state it was bound with, ignores clicks, reports nothing, and looks disabled so the layout can dim it. Cells that never use the option must behave exactly as they do today.

Today the cell installs a click listener in init that always routes to changeState. changeState reads the view's own selected flag, negates it, stores the new value in itemInfo, mirrors it with setSelected and then calls callback.select or callback.deselect with the bound episode. No condition stands between the click and those three effects. Every bound cell is therefore an unconditional toggle, and the class offers no way to present an episode whose selection should not change from this cell.

The need comes from the cell's own job. It exists to show one episode and let the user pick it. Its callers also act on the callback: the row implements EpisodeCellItem.Callback for both of its cells, and the adapter installs its own callback on the row. A screen that wants some episodes fixed currently has only two poor options. It can drop the callback, which changeState does not survive. Or it can undo the change after it has already been written into the info object. Neither puts the decision where it belongs, in the cell that owns the click.

I want a cell-level flag, selectable, that starts as true so nothing changes for existing users. A public setter and getter go next to setCallback, because that is where callers already configure the cell. When the flag is false, changeState returns before it computes newState. The info object, the view's selected state and the callback all stay untouched. I put the check inside changeState rather than only unhooking the listener, because performClick can still reach the listener through accessibility or a programmatic call. The method that does the work is the one place that always sees the click.

For the look I set enabled and clickable on the cell to the flag, and enabled on indexView and nameView as well. LinearLayout does not pass setEnabled on to its children, so each text view needs the call for any colour state list on them to react. A disabled, non-clickable view also stops consuming touches as clicks, so the guard in changeState is the backstop, not the only defence. I keep this work in one private helper. The setter calls it, and so does onFinishInflate after ButterKnife.bind. The text fields are only bound there, so the helper has to skip them while they are still null and catch up once they exist.

Another way would be to hide the state by making a locked cell clear its selection. I reject that. The point of locking an episode that is already chosen is that it keeps showing as chosen. So the lock preserves whatever bindTo restored from the info object, and bindTo keeps calling setSelected(item.isSelected()) whether or not the cell is locked. I change the comment there to say so, since a reader might otherwise expect a locked cell to skip that call.

The flag belongs to the cell, not to the EpisodeCellItemInfo. I do not want to widen the info class from here, and the cell is what the user touches. So a recycled cell carries its lock into the next bind. An adapter that locks only some episodes will probably need to call the setter on every bind, not only when locking. I mention this in the setter's comment so the trap is obvious.

A worked example shows the difference. A cell is bound to an info whose isSelected is false, with a callback attached. Today a click makes newState true, writes true into itemInfo, sets the view selected and calls callback.select with the episode. After the change, with the default selectable value of true, the same click does exactly the same. After setSelectable(false), the click never reaches changeState through touch because the cell is disabled and not clickable. A performClick does reach it and returns at once: itemInfo still says false, the view is still unselected, and no callback runs.

Now take a second case: a cell bound to an info whose isSelected is true, then locked. bindTo has set it selected, so a selector background keyed on the selected state still highlights it. The enabled state is now false, which lets a drawable or text colour show it dimmed. Clicking leaves isSelected at true and calls no deselect. Unlocking it later restores enabled and clickable, and the next click toggles from true to false as before.

Beyond the setter, the guard and the inflation hook, the file's top comment has to change. It currently says that a click flips the state and reports it, which is no longer true without exception. The comment near setOnClickListener in init should also say that the listener stays installed and the lock is checked later, so nobody "fixes" it by removing the listener. The Callback interface, bindTo's signature and setCallback stay as they are. The row's and adapter's current calls compile and behave the same.

A test should pin down the default: a new cell reports isSelectable true, and a click still selects, writes the info and calls select. It should check that a locked cell, given performClick, leaves the info's selected flag and the view's selected state unchanged and triggers neither callback method. It should also check that locking keeps a bound selected state visible, that isEnabled is false on the cell and both text views after locking, and that unlocking brings back the normal toggle, including for a cell locked before inflation finished.

@@ -3,6 +3,10 @@
  * named by the cellLayout attribute into the cell itself. onFinishInflate then binds the two text
  * views, and bindTo fills them from an EpisodeCellItemInfo. A click flips the view's selected
  * state, writes the new state into the info object and reports it through the Callback.
+ *
+ * The selection can be locked with setSelectable(false). A locked cell keeps the selected state it
+ * was bound with, ignores clicks, reports nothing and is shown as disabled, so state lists on the
+ * cell and its texts can dim it. Cells are selectable until told otherwise.
  */
 package com.pelvevan.masha.ui.managers;
 
@@ -26,6 +30,9 @@
     private EpisodeCellItemInfo itemInfo;
     private Callback callback;
 
+    // Whether a click may toggle the selection. Starts true, so cells behave as plain toggles.
+    private boolean selectable = true;
+
     public EpisodeCellItem(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -34,6 +41,32 @@
 
     public void setCallback(@Nullable Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Locks or unlocks the selection of this cell. While locked, the cell keeps whatever selected
+     * state bindTo gave it, ignores clicks and calls neither select nor deselect. The lock belongs
+     * to the cell, not to the bound item, so a recycled cell keeps it until it is set again.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        applySelectableState();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    private void applySelectableState() {
+        setEnabled(selectable);
+        setClickable(selectable);
+
+        // LinearLayout does not pass the enabled state on to its children, so the texts get it
+        // directly. They are bound only once inflation finishes; onFinishInflate applies it again.
+        if (indexView != null)
+            indexView.setEnabled(selectable);
+        if (nameView != null)
+            nameView.setEnabled(selectable);
     }
 
     public void bindTo(EpisodeCellItemInfo item) {
@@ -47,7 +80,8 @@
             nameView.setText(episode.title);
 
             // Restores selection from the info object, so a recycled cell shows the state of the
-            // episode it now holds.
+            // episode it now holds. This happens on locked cells too, so they still show whether
+            // their episode is chosen.
             setSelected(item.isSelected());
         }
     }
@@ -67,6 +101,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.bind(this);
+        applySelectableState();
     }
 
     protected void init(AttributeSet attrs) {
@@ -80,10 +115,16 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(cellLayoutId, this);
 
+        // The listener stays installed for locked cells as well; changeState checks the lock.
         setOnClickListener(view -> changeState());
     }
 
     protected void changeState() {
+
+        // A locked cell ignores clicks, including ones delivered through performClick, and leaves
+        // both the info object and the callback untouched.
+        if (!selectable)
+            return;
 
         // The toggle starts from the view's own selected state, which bindTo keeps in step with
         // itemInfo.
